The customer-add tests have two gaps. The photo test attaches two album pictures but only checks that the first one reached the file bucket. If the second upload were lost or never stored, the test would still pass. The second test says a phone or an address is enough contact, but no test ever saves a customer without a phone. The tests should confirm that every attached picture is in the bucket. They should also show that an address-only customer, with no phone and no pictures, is stored with its first follow-up and that its detail opens.

The first test has a staff member fill in the form, attach two album pictures and save. It waits until the photo grid holds three items, two pictures plus the add cell, so the save cannot start before both pictures are attached. It then asserts that the stored follow-up lists two pictures. After that it checks only one upload. It takes `pictureUrlBig` of the picture at index 0, cuts the object key out after the 10-character marker "xmkj-file/", and asserts that `backend.object("xmkj-file", key)` is not null. Nothing checks the picture at index 1. If the upload loop stopped after the first picture, or stored the second URL without uploading it, the follow-up would still list two pictures and the test would still pass.

So the first sharpening is to check every entry of the pictures array, not only index 0. I loop over `f.getJSONArray("pictures")` and make the same bucket assertion for each `pictureUrlBig`. Each assertion carries a message naming the index, so a failure says which picture is missing. For the current data the loop runs for index 0 and index 1. Index 0 gets exactly the check it gets today, so nothing is loosened, and index 1 is new.

The key extraction, `url.substring(url.indexOf("xmkj-file/") + 10)`, sits inline today next to a two-line comment explaining the marker. With a loop, and with a key being taken more than once, I move it into a small private static helper in the test class. The comment moves with it as the helper's doc comment, so the explanation of the 10 characters is not lost. For a URL ending in "xmkj-file/abc.jpg" the helper returns "abc.jpg", the same result the inline code gives.

I considered asserting that the two pictures map to two different object keys. I leave that out because it depends on how the app names uploads. If it names them by something coarse, two quick uploads could share a name, and that assertion would test a detail the app never promised. "Each listed picture exists in the bucket" is the property the first test's header already claims for the first picture, extended to the second.

The second gap concerns the contact rule. The second test shows that, with level and name set, saving with no contact gives "请输入客户电话或住址~". The wording allows a phone or an address. It then shows that a four-digit phone gets "请输入正确的客户电话或地址！" and that an 11-digit phone already in use opens a dialog. Every path that reaches a successful save goes through the first test, and that test always sets a phone. So no test covers the "or address" half of the rule. If the validation treated an empty phone as invalid even with the housing estate filled in, nothing would fail.

The new third test covers this. The boss signs in and the add screen is launched directly, as in the second test, with the `storeID`, `clientID` and `customerType` 0 extras. The test picks level A, types a name, an address in `tvHousingEstate` and the follow-up text in `etContent`, and leaves `etPhone` untouched. It sets no date and no pictures. Then it taps save and waits for the activity to finish, which is how the first test knows a save went through.

Launching directly rather than from the staff home keeps this test about the contact rule rather than navigation. The first test already covers reaching the screen from the customer home fragment's create button. The new test uses its own shop phone, "13900000514", so its shop and client records stay apart from the other tests' shops.

After the save, the test asserts that the store holds exactly one order for its `clientID`, using the same stream filter the second test uses for its own shop. Since this shop starts with no orders, the count of 1 shows the save created exactly one record. It does not rely on `shop.find` alone, which might match a stray record. It then reads the order by `cname` and asserts level "A" and `orderType` 0. The first test shows that `preusername` is the signed-in user's phone. Here the signed-in user is the boss, whose phone is probably the number given to the `Shop` constructor, so I assert that number. I do not assert any stored address field, because the test file never names the backend key for it, and guessing one would pin an unverified format.

The follow-up is looked up by `orderno`, as in the first test. The test checks that `fuContent` is the typed text. For the pictures, an order saved with none may store an empty array or may leave the field out. So the assertion accepts either a null or an empty `pictures` array, and fails only if pictures appear that were never attached. This keeps the test independent of how the backend serialises an empty list, while still catching a save that wrongly carries leftover pictures.

Last, the test follows the new customer into its detail, the same way the first test does. `next(add)` yields the `CustomerDetailActivity`. The test waits until the detail texts contain the name, then asserts the follow-up text and the "意向客户详情" title. This shows the address-only customer opens like any other intention customer.

Two smaller edits go with this. The test needs fastjson's `JSONArray`, which the file does not import yet, because it holds the pictures array in a local in two places. The file's header comment says the first test checks "that the first picture exists in the file bucket" and describes only two tests. I change it to say both pictures are checked and add a sentence about the third test. The class doc line still describes the file correctly, so it stays. The two existing tests keep every assertion they have: the order fields, the toast texts, the duplicate dialog, the back confirmation and the order count are untouched.

@@ -1,10 +1,12 @@
 /*
  * Covers adding an intention customer. In the first test a staff member fills in level, name,
  * phone, address, first follow-up text, a date and two album pictures, then saves. The test checks
- * the stored order, its first follow-up with both pictures, that the first picture exists in the
- * file bucket, and that the new customer's detail opens. The second test walks the save checks in
+ * the stored order, its first follow-up with both pictures, that both pictures exist in the file
+ * bucket, and that the new customer's detail opens. The second test walks the save checks in
  * order and shows that an already used phone raises a dialog naming its holder. It also shows that
- * backing out asks for confirmation and that nothing new was stored.
+ * backing out asks for confirmation and that nothing new was stored. The third test shows that an
+ * address alone is enough contact: the boss saves a customer without phone or pictures, the order
+ * and its follow-up are stored, and its detail opens.
  */
 package com.zenrotor.zenrotor.customer;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenrotor.zenrotor.AppTestBase;
 import com.zenrotor.zenrotor.R;
@@ -65,10 +68,13 @@
 		JSONObject f = shop.find("follow", "orderno", o.getString("orderno"));
 		assertEquals("看了样板间，想要实木", f.getString("fuContent"));
 		assertEquals(2, f.getJSONArray("pictures").size());
-		String url = f.getJSONArray("pictures").getJSONObject(0).getString("pictureUrlBig");
-		// Takes the object key from the big picture URL: the text after "xmkj-file/", a marker 10
-		// characters long. It then checks that the backend's xmkj-file bucket holds that object.
-		assertNotNull(backend.object("xmkj-file", url.substring(url.indexOf("xmkj-file/") + 10)));
+		// Every attached picture, not only the first, must be held by the backend's xmkj-file
+		// bucket under the object key taken from its big picture URL.
+		JSONArray pictures = f.getJSONArray("pictures");
+		for (int p = 0; p < pictures.size(); p++) {
+			String url = pictures.getJSONObject(p).getString("pictureUrlBig");
+			assertNotNull("picture " + p + " missing from bucket", backend.object("xmkj-file", objectKey(url)));
+		}
 		// the new customer's detail opens
 		CustomerDetailActivity detail = next(add);
 		waitFor(() -> texts(detail).contains("孙丽"));
@@ -115,4 +121,44 @@
 		// customer.
 		assertEquals(1, backend.records("order").stream().filter(r -> shop.clientID.equals(r.getString("clientID"))).count());
 	}
+
+	@Test
+	public void bossAddsCustomerWithAddressOnly() {
+		Shop shop = new Shop(backend, "13900000514");
+		signIn(shop.boss);
+		Intent i = new Intent(app(), CustomerAddActivity.class).putExtra("storeID", shop.storeID).putExtra("clientID", shop.clientID).putExtra("customerType", 0);
+		CustomerAddActivity add = launch(CustomerAddActivity.class, i);
+		add.findViewById(R.id.rblevelA).performClick();
+		((EditText) add.findViewById(R.id.etCustomerName)).setText("郑梅");
+		// The phone stays empty: the save check asks for a phone or an address, so the address
+		// alone has to be accepted.
+		((EditText) add.findViewById(R.id.tvHousingEstate)).setText("和平路12号");
+		((EditText) add.findViewById(R.id.etContent)).setText("先量尺寸，下周再谈");
+		add.findViewById(R.id.tvSave).performClick();
+		waitFor(() -> add.isFinishing());
+		// The shop starts without orders, so exactly one order for its client means one save.
+		assertEquals(1, backend.records("order").stream().filter(r -> shop.clientID.equals(r.getString("clientID"))).count());
+		JSONObject o = shop.find("order", "cname", "郑梅");
+		assertEquals("A", o.getString("clevel"));
+		assertEquals(0, o.getIntValue("orderType"));
+		// Signed in as the boss, the creator recorded is the boss's phone.
+		assertEquals("13900000514", o.getString("preusername"));
+		JSONObject f = shop.find("follow", "orderno", o.getString("orderno"));
+		assertEquals("先量尺寸，下周再谈", f.getString("fuContent"));
+		// No picture was attached, so the follow-up lists none.
+		JSONArray pictures = f.getJSONArray("pictures");
+		assertTrue(pictures == null || pictures.isEmpty());
+		CustomerDetailActivity detail = next(add);
+		waitFor(() -> texts(detail).contains("郑梅"));
+		assertTrue(texts(detail).contains("先量尺寸，下周再谈"));
+		assertTrue(texts(detail).contains("意向客户详情"));
+	}
+
+	/**
+	 * Takes the object key from a big picture URL: the text after "xmkj-file/", a marker 10
+	 * characters long.
+	 */
+	private static String objectKey(String url) {
+		return url.substring(url.indexOf("xmkj-file/") + 10);
+	}
 }
